The row-building code in the play watch list adapter is hard to follow. One method mixes inflating a new row, filling its view holder, fetching the holder from a recycled row and binding the data. It also looks up the same list entry three times per row. `getItem` returns a plain `Object`, so anything wanting the entry has to cast it.

Tidy this up so that creating a row and binding a row's data are separate, clear steps. Each row should read its entry once, and the typed entry should be available to callers. What is shown on screen must not change.

Right now `getView` does everything in one block. It declares `holder` as null, then branches on `convertView`. When it is null, it inflates `play_watch_item` with a null root, creates a `PlayWatchViewHolder`, finds the three views, casts them and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it calls `this.parents.get(position)` three separate times: once for `getParentPic`, once for `getParentName` and once for `getTime`. Each result is pushed into the holder's views. None of this is wrong, but the creation path and the binding path are tangled together, and the repeated list lookups obscure the fact that one row shows one `Parent`.

`getItem` already does that lookup, yet it is declared to return `Object`. So `getView` cannot use it without a cast, which is probably why the lookup was written out by hand. Java allows an overriding method to narrow its return type. If `getItem` returns `Parent`, `getView` can call it directly. Any code that calls `getItem` on this adapter also gets a typed entry, while code that goes through the `Adapter` interface still sees an `Object`. The activity only constructs the adapter with its own list, and nothing there depends on the return type, so this narrowing is compatible. It is the one change a caller could notice: `getItem` on a `PlayWatchAdapter` reference now returns `Parent` rather than `Object`.

I split the work into two private methods. `createItemView` inflates the layout exactly as today, with a null root, builds and fills the holder, sets it as the tag and returns the view. `bindItemView` takes a holder and a `Parent` and sets the avatar, name and time. `getView` then shrinks to three steps: create a view if none was recycled, bind the holder from the tag to `getItem(position)`, and return the view. The comment about the image loader needing `ImageLoader.init` belongs with the `displayImage` call, so it moves into `bindItemView` unchanged.

I considered another route, which keeps the local `holder` variable and only hoists the entry into a local `Parent`. That removes the triple lookup but leaves the branchy creation code in the middle of `getView`. Splitting creation from binding is what the adapter's job naturally divides into. It also means the tag is read the same way for both new and recycled rows. A freshly created view already carries its holder, so reading it back is cheap and removes the null-initialised variable.

`PlayWatchViewHolder` is a non-static inner class, so every holder keeps a hidden reference to the adapter even though it uses nothing from it. Making it `static` fits the cleanup, because the holder is just three fields. Its name and package visibility stay the same, so any reference to the type still compiles.

There are a few edge cases. The inflate call keeps `null` as its root. Passing `parent` with `false` would change how the layout params of the row root are resolved, and the task is to keep the display identical. If a recycled view ever arrives without a holder tag, the old code would throw a NullPointerException on `holder.iconView`, and the new code throws the same exception inside `bindItemView`. I am not adding a guard, because that would be a behaviour change outside the goal. The list is still held by reference, so the header comment stays accurate.

Here is an example. Take a list with one `Parent` whose picture URL is "u", name "Ann" and time "10:00", and call `getView(0, null, listView)`. Today that inflates one row, calls `get(0)` three times and shows "u", "Ann" and "10:00". With the new code it inflates one row through `createItemView`, calls `getItem(0)` once and shows the same three values. Calling again with that row as `convertView` skips inflation in both versions and reuses the same holder.

A test should confirm that a null `convertView` yields a view whose tag is a `PlayWatchViewHolder`. It should also confirm that a recycled view is returned as the same instance, not re-inflated, and that the name and time texts match the entry at the given position after the list is changed and the adapter is notified. `getItem` should return the identical `Parent` object stored in the list.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Parent getItem(int position) {
         return this.parents.get(position);
     }
 
@@ -46,26 +46,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayWatchViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.play_watch_item, null);
-            holder = new PlayWatchViewHolder();
-            holder.iconView = (CircleImageView) convertView.findViewById(R.id.play_watch_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.play_watch_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.play_watch_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlayWatchViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        bindItemView((PlayWatchViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.play_watch_item, null);
+        PlayWatchViewHolder holder = new PlayWatchViewHolder();
+        holder.iconView = (CircleImageView) itemView.findViewById(R.id.play_watch_icon);
+        holder.nameView = (TextView) itemView.findViewById(R.id.play_watch_name);
+        holder.timeView = (TextView) itemView.findViewById(R.id.play_watch_time);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItemView(PlayWatchViewHolder holder, Parent item) {
         // The avatar URL from getParentPic is loaded into the cached CircleImageView by the
         // universal-image-loader singleton, which needs ImageLoader.init with a configuration
         // before displayImage can run.
-        ImageLoader.getInstance().displayImage(this.parents.get(position).getParentPic(),holder.iconView);
-        holder.nameView.setText(this.parents.get(position).getParentName());
-        holder.timeView.setText(this.parents.get(position).getTime());
-        return convertView;
+        ImageLoader.getInstance().displayImage(item.getParentPic(), holder.iconView);
+        holder.nameView.setText(item.getParentName());
+        holder.timeView.setText(item.getTime());
     }
-    class PlayWatchViewHolder {
+
+    static class PlayWatchViewHolder {
         CircleImageView iconView;
         TextView nameView;
         TextView timeView;
